The failure dialog only accepts its message and positive label once its views exist. Anything set earlier is silently dropped, and if the views are built again, texts set before that are lost and the layout's own wording returns. The negative button's label cannot be changed at all. Owners should be able to set the message and both button labels at any time, before or after the views are built, and have them survive a rebuild. Where no text has been given, the layout's wording should stay. Existing callers must keep working unchanged.

The dialog holds three text views, negativeTextView, positiveTextView and message, and fills them in onCreateView from a freshly inflated layout. setData and setPositiveTextView write straight into those views when the fields are non-null and otherwise do nothing. The comment above setData says so openly: earlier calls are silently ignored. The text itself is not kept anywhere, so whether a message appears depends entirely on when the owner happens to call.

There is a second side to this. Every call to onCreateView inflates a new view and reassigns all three fields, so a text written into the previous views stays behind with them. That matters in practice, because MerchandiseControlFragment calls onCreateView itself right after constructing the dialog, then setUiBeforShow, then registers its listener. The dialog base class probably calls onCreateView again when the dialog is shown; that still has to be checked against the library version in use, but if it does, a message set in between lands on a view that is never displayed.

The negative button is the third gap. The positive label has a setter and the negative one has none, although the class already looks up its view. A failure dialog that offers, say, a retry against a way out needs both labels to fit the situation, and today an owner can adjust only one of them. Adding a setter that has the same timing trap as the other two would be a poor start, so I want to settle the timing and the missing label together.

The simplest sound approach is to let the dialog remember what it was given. Three String fields, messageText, negativeText and positiveText, hold the latest values. Each setter stores its value and still writes to the current view if there is one, so a call made after the views exist shows its effect immediately, just as now. onCreateView then applies the stored values to the views it has just found. I name the new setter setNegativeTextView to match setPositiveTextView, and leave the existing signatures alone.

I considered having the setters call onCreateView when the views are absent. That would inflate a layout the base class may never attach, and it would do nothing for texts lost on a later rebuild. Reusing the first inflated view on every call is another route, but it changes what onCreateView returns and risks handing out a view that already has a parent. Constructor parameters would not help an owner who changes the message between two showings. Keeping the strings avoids all three problems.

The meaning of null needs care. A stored null has to mean that nothing was given, so that onCreateView leaves the wording from the layout alone; otherwise an owner who never sets the labels would get blank buttons. That is why applyText skips a null text. The direct path in the setters stays as it is, so setData(null) with a live view still passes null to setText as it does today, and a later rebuild goes back to the layout's text, which is also what happens now. An empty string is a real value: it is stored and applied again, so an owner can blank the message on purpose.

Take setData("Upload failed") called before onCreateView. At present message is null, the condition fails, and the text is gone; the view built afterwards shows whatever the layout contains. With the new code messageText holds "Upload failed" and onCreateView puts it into the new view. Now take onCreateView, setPositiveTextView("Retry"), and onCreateView again. Today the first view reads "Retry" while the second shows the layout's label; with the stored text both read "Retry".

The layout contract stays tolerant. If one of the ids is absent, the field is null, applyText skips it, and the setter merely remembers a value that has nowhere to go. Two comments must change with the behaviour: the one in onCreateView that speaks of a setter being skipped, and the one on setData that promises early calls are ignored. The class comment should also mention that the texts can be set at either time. The button codes, 0 for negative and 1 for positive, have nothing to do with any of this and are left alone.

A test should pin down the order of calls. For each of the three texts it should set a value before onCreateView and check the view, set it afterwards and check that it changes at once, and call onCreateView twice and check that the second view carries the latest value. One more case should set nothing and compare all three texts with the layout's own, since that guards owners who rely on the default wording. These need an inflated layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Centered two-button dialog at 90% width that shows a message set through setData. Each button
  * reports through the CustomClickListener, 0 for negative and 1 for positive. Neither button
- * dismisses, so closing the dialog is up to the listener's owner.
+ * dismisses, so closing the dialog is up to the listener's owner. The message and both button
+ * labels may be set before or after the views exist, and they carry over to rebuilt views.
  */
 package cn.com.belrofen.cloud_storage.view;
 
@@ -20,6 +21,12 @@
     private TextView positiveTextView;
     private TextView message;
 
+    // Latest texts given by the owner, applied to every view that onCreateView builds. Null means
+    // none was given, and the layout's own text stays.
+    private String messageText;
+    private String negativeText;
+    private String positiveText;
+
     private CustomClickListener customClickListener;
 
     public DueToFailureBaseDialog(Context context) {
@@ -36,25 +43,48 @@
         widthScale(0.9f);
         View inflate = View.inflate(context, R.layout.dialog_due_to_failure_item_view, null);
         // The ids negativeTextView, positiveTextView and message must exist in this layout; a
-        // missing one leaves its field null, and its setter or click wiring is skipped.
+        // missing one leaves its field null, and its text and click wiring are skipped.
         negativeTextView = inflate.findViewById(R.id.negativeTextView);
         positiveTextView = inflate.findViewById(R.id.positiveTextView);
         message = inflate.findViewById(R.id.message);
+        applyText(negativeTextView, negativeText);
+        applyText(positiveTextView, positiveText);
+        applyText(message, messageText);
         return inflate;
     }
 
     /**
-     * Like setPositiveTextView, this takes effect only after onCreateView has found the views;
-     * earlier calls are silently ignored.
+     * Like the two button label setters, this may be called before or after onCreateView. An
+     * existing view changes at once, and the text is applied again to any view built later.
      */
     public void setData(String content) {
+        messageText = content;
         if (message != null)
             message.setText(content);
     }
 
+    /**
+     * Sets the label of the button that reports 1.
+     */
     public void setPositiveTextView(String positiveStr) {
+        positiveText = positiveStr;
         if (positiveTextView != null)
             positiveTextView.setText(positiveStr);
+    }
+
+    /**
+     * Sets the label of the button that reports 0.
+     */
+    public void setNegativeTextView(String negativeStr) {
+        negativeText = negativeStr;
+        if (negativeTextView != null)
+            negativeTextView.setText(negativeStr);
+    }
+
+    private void applyText(TextView view, String text) {
+        // A null text was never given, so the wording from the layout is left alone.
+        if (view != null && text != null)
+            view.setText(text);
     }
 
     @Override
